The quick actions sheet does not keep its cells in step with the account's default list. Until the list loads, the landing-page cell looks usable but does nothing when tapped, and so does contact import when the contacts permission is not granted. If a response without any audience is followed by one that has an audience, the greyed cells stay greyed. Cells that cannot work without a list should look and be disabled until it arrives, and all cells should return to their normal look once it does. A later empty response should not leave the old list in use.

The sheet has three situations to present: the default list has not arrived, it has arrived, or the account turns out to have no audience. The present code only handles a single move into the second or third, and only the empty response changes how the cells look. The KDoc on defaultList says that the cells whose navigation needs it are disabled while it is null, but nothing makes that true during loading. I take that sentence as the intended behaviour and bring the code up to it.

The loading case shows up in two cells. The landing-page cell gets its click listener inside showData, in the branch for a non-empty response, so before that point a tap has no handler to run. Contact import without READ_CONTACTS goes through contact selection, which needs defaultList, and the KDoc of navigateToContactImport admits that `?: return` leaves the sheet open with nothing happening. In both cases the user sees a normal cell that ignores the tap. If the load fails, that state probably lasts as long as the sheet is open.

The second defect is in toggleNoAudienceView. With true it calls renderDisabledCell on the list-dependent cells; with false it only hides the create-audience views, as its own comment says. Nothing remembers what a cell looked like before it was disabled, so there is nothing to go back to. A response is delivered through a resource view, and I assume that a second one can arrive on the same sheet, for example cached data followed by fresh data. The class should cope with that order either way.

Take a response with zero lists followed by a response with one list. Today the first sets isEnabled to false on the five cells and gives them Caption1_Primary_Disabled and Caption2_Secondary_Disabled. The second sets defaultList and installs the landing-page listener, but the cell is still disabled, so the listener cannot be reached. With the new code the second response calls toggleNoAudienceView(false), which restores all five cells, and a tap on the landing-page cell opens the page creation with that list's eepUrl.

The reverse order matters as well. With one list followed by none, today defaultList keeps the old Audience although the account no longer has one, while the cells are disabled around it. I set defaultList to null in the empty branch so that the field and the cells tell the same story. The landing-page listener then should not depend on `defaultList!!`, whose comment argues that the field is never cleared. It captures the list of its own response in a local value, and each non-empty response installs a new listener, so the captured list is always the current one.

For loading, I considered remembering the tap and running the navigation once the list arrives. That would let the sheet navigate and close some time after the user touched it, possibly while they are reaching for another cell, and after a failed load the tap would still be lost. Disabling the cell is more honest and reuses the disabled look that the sheet already has. It also matches what the KDoc on defaultList promises.

I do not want to disable all five cells while loading, though. Only two of them depend on the list to navigate: the landing page always, and contact import when the permission is missing. Scanning, manual adding and file import work today before the list arrives, and they should keep working. So onViewCreated disables the landing-page cell, and the import cell only when the permission check fails. With READ_CONTACTS granted the import cell stays enabled from the start and opens contact import directly, exactly as now.

The permission check then decides two things: which route contact import takes, and whether its cell may be enabled before the list arrives. If those two conditions drifted apart, the silent tap would come back. I therefore put the check in one small function, canImportContactsDirectly, and use it in both places. The early return in navigateToContactImport stays as a safeguard, and its KDoc now says that the cell is normally disabled in that state.

To restore a cell I need its earlier look. Hard-coding the enabled text styles next to the disabled ones would duplicate what the layout decides, and it would be wrong if two cells use different styles. Instead, renderDisabledCell reads isEnabled, primaryTextStyle, secondaryTextStyle and the icon tint before it overwrites them. What it keeps is a function per cell that writes those values back. That also avoids declaring the types of these properties in a separate holder class, because the compiler infers them.

There is a trap in reading the look at that point. The landing-page cell may be disabled once while loading and again by an empty response. A second reading would record the disabled styles as the ones to restore, and the cell would stay grey after a later non-empty response. renderDisabledCell therefore returns early for a cell that is already in cellRestorers. Once renderEnabledCells has run, the map is empty, so a later disabling reads the look afresh.

The icon tint needs its own step, because it applies only when leftmostAccessory is an IconAccessory. The restoring function holds on to the same accessory object that was tinted and leaves any other accessory alone. One thing still has to be checked in the cell component: reading primaryTextStyle, secondaryTextStyle and iconTint should report the values that came from the layout, not only those that were set in code. I expect so, since they are ordinary readable properties, but the restored look depends on it.

The restoring functions refer to views, and a fragment can outlive its view. I clear cellRestorers in onDestroyView, so the old cells are not retained and a new view starts with an empty map. When a new view is created while defaultList is already set, the loading step does nothing, because the list it would wait for is there. The public functions keep their signatures, and HomeFragment, which only constructs the sheet, needs no change.

There is a visible cost. On a slow load the landing-page cell now starts grey and turns normal when the list arrives, where before it looked normal throughout. If the load fails, the cell stays grey; I think that is right, since it cannot do anything then. If the user grants the contacts permission in the system settings while the sheet waits, the import cell stays disabled until a list arrives or the sheet is opened again. That is narrow enough to leave out here.

A test should first pin down the loading state: landingPageCell is disabled after onViewCreated, and importCell is disabled only without READ_CONTACTS, while scanCell, addManuallyCell and fileImport stay enabled. Then it should feed showData an empty response twice and a non-empty one after that, and check that all five cells have their initial styles, tint and enabled state again. The doubled empty response guards against recording the disabled look. Finally, a non-empty response followed by an empty one should leave defaultList null and the five cells disabled.

@@ -4,8 +4,9 @@
  * through Dagger and starts the view model's initial load. onViewCreated wires the cell listeners
  * and hides cells according to feature flags and the account. Each tapped cell logs analytics,
  * navigates through the navigator from fromFragment() and dismisses the sheet. The default-list
- * response given to defaultListResource decides whether the contact cells stay enabled and whether
- * defaultList and the landing-page click handler get set.
+ * response given to defaultListResource decides whether the contact and landing-page cells are
+ * enabled and whether defaultList and the landing-page click handler get set. Until it arrives,
+ * only the cells that cannot navigate without a default list are disabled.
  */
 package com.meltetec.android.mcm.ui.home.master.quickactions
 
@@ -73,10 +74,17 @@
     @Inject lateinit var mcmAnalytics: McmAnalytics
 
     /**
-     * Stays null until the default-list response arrives with at least one list; the cells whose
-     * navigation needs it are disabled in that state.
+     * Stays null until a default-list response arrives with at least one list, and becomes null
+     * again if a later response has none. The cells whose navigation needs it are disabled while
+     * it is null.
      */
     var defaultList: Audience? = null
+
+    /**
+     * Holds one entry for each cell that renderDisabledCell has disabled. The function puts back
+     * the enabled state, text styles and icon tint that the cell had before.
+     */
+    private val cellRestorers = mutableMapOf<TwoLineCell, () -> Unit>()
     private var oneShotProgressDialog: OneShotProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +118,15 @@
         // editor; this method does not change nuniEmailCell's visibility.
         binding.emailCell.visibleElseGone(!prefersNuniEditor)
         binding.dividerEmailCell.visibleElseGone(!prefersNuniEditor)
+
+        disableCellsAwaitingDefaultList()
+    }
+
+    override fun onDestroyView() {
+        // The restorers refer to cells of the view that is going away, and a new view has to start
+        // without any cell marked as disabled.
+        cellRestorers.clear()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,11 +193,12 @@
 
     /**
      * With READ_CONTACTS granted, it opens contact import directly. Without the permission, it
-     * goes through contact selection, which needs defaultList. If defaultList is still null, `?:
-     * return` exits before dismiss(), so the sheet stays open and nothing happens.
+     * goes through contact selection, which needs defaultList. The import cell is normally disabled
+     * while that list is missing. If this is called anyway with defaultList null, `?: return` exits
+     * before dismiss(), so the sheet stays open and nothing happens.
      */
     fun navigateToContactImport() {
-        if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.READ_CONTACTS)) {
+        if (canImportContactsDirectly()) {
             Analytics.addressbookImportLaunched()
             navigator.goToContactImport(fromFragment())
         } else {
@@ -247,8 +265,9 @@
 
     /**
      * Passing true shows the create-audience cell and disables the cells that depend on a list.
-     * Passing false only hides the create-audience cell and does not re-enable cells that were
-     * disabled earlier.
+     * Passing false hides the create-audience cell and gives every cell that was disabled earlier
+     * its previous state and look back, whether it was disabled for a missing audience or while the
+     * default list was loading.
      */
     fun toggleNoAudienceView(show: Boolean) {
         binding.createAudienceCell.visibleElseGone(show)
@@ -259,18 +278,72 @@
             renderDisabledCell(binding.addManuallyCell)
             renderDisabledCell(binding.fileImport)
             renderDisabledCell(binding.landingPageCell)
-        }
+        } else {
+            renderEnabledCells()
+        }
+    }
+
+    /**
+     * Disables the cells that cannot navigate while defaultList is null. Landing-page creation
+     * needs the list's eepUrl, and contact import needs the list when READ_CONTACTS is not granted.
+     * The scan, manual-add and file-import cells work without a list, so they stay enabled.
+     */
+    private fun disableCellsAwaitingDefaultList() {
+        if (defaultList != null) return
+        renderDisabledCell(binding.landingPageCell)
+        if (!canImportContactsDirectly()) {
+            renderDisabledCell(binding.importCell)
+        }
+    }
+
+    /**
+     * Contact import needs no default list when READ_CONTACTS is granted.
+     */
+    private fun canImportContactsDirectly(): Boolean =
+        PermissionUtils.hasPermissions(requireContext(), Manifest.permission.READ_CONTACTS)
+
+    private fun renderEnabledCells() {
+        cellRestorers.values.forEach { restore -> restore() }
+        cellRestorers.clear()
+    }
+
+    /**
+     * Reads the cell's current state and returns a function that writes it back. It has to be
+     * called before the disabled look is applied.
+     */
+    private fun cellRestorer(cell: TwoLineCell, accessory: IconAccessory?): () -> Unit {
+        val wasEnabled = cell.isEnabled
+        val primaryTextStyle = cell.primaryTextStyle
+        val secondaryTextStyle = cell.secondaryTextStyle
+        val restoreIconTint = accessory?.let { iconTintRestorer(it) }
+        return {
+            cell.isEnabled = wasEnabled
+            cell.primaryTextStyle = primaryTextStyle
+            cell.secondaryTextStyle = secondaryTextStyle
+            restoreIconTint?.invoke()
+        }
+    }
+
+    private fun iconTintRestorer(accessory: IconAccessory): () -> Unit {
+        val iconTint = accessory.iconTint
+        return { accessory.iconTint = iconTint }
     }
 
     /**
      * Disables the cell and swaps in the disabled text styles. The icon tint changes only when the
-     * leftmost accessory is an IconAccessory; any other accessory is left as is.
+     * leftmost accessory is an IconAccessory; any other accessory is left as is. The earlier look
+     * is kept in cellRestorers for renderEnabledCells.
      */
     fun renderDisabledCell(cell: TwoLineCell) {
+        // A cell that is already disabled is skipped. Reading it again would record the disabled
+        // look as the one to restore.
+        if (cell in cellRestorers) return
+
+        val accessory = cell.leftmostAccessory as? IconAccessory
+        cellRestorers[cell] = cellRestorer(cell, accessory)
         cell.isEnabled = false
         cell.primaryTextStyle = R.style.Caption1_Primary_Disabled
         cell.secondaryTextStyle = R.style.Caption2_Secondary_Disabled
-        val accessory = cell.leftmostAccessory as? IconAccessory
         accessory?.iconTint = R.color.primary_disabled_action_color
     }
 
@@ -284,20 +357,23 @@
         object : SnackbarResourceView<DefaultListResponse>() {
             override fun snackbarAnchor() = binding.container
             override fun showData(data: DefaultListResponse) {
-                // An empty list count means the account has no audience. In that case defaultList
-                // stays null and the landing-page cell gets no click handler.
+                // An empty list count means the account has no audience. defaultList is cleared so
+                // that a list from an earlier response is not used any more, and the landing-page
+                // cell is disabled together with the other cells that depend on a list.
                 if (data.lists.isEmpty()) {
+                    defaultList = null
                     Analytics.quickActionsNoAudience()
                     toggleNoAudienceView(true)
                 } else {
                     // When several lists come back, the first one is used as the default.
-                    defaultList = data.lists.first()
+                    val list = data.lists.first()
+                    defaultList = list
                     toggleNoAudienceView(false)
                     binding.landingPageCell.setOnClickListener {
                         Analytics.quickActionSelected(BaseGeneratedAnalytics.QuickActions.CREATE_LANDING_PAGE)
-                        // The handler reads defaultList when the cell is tapped. It was set to a
-                        // non-null value just above and is never cleared, so the `!!` holds.
-                        navigateToCreateLandingPage(defaultList!!.eepUrl)
+                        // Every non-empty response installs a new handler, so the captured list is
+                        // the one from the latest such response.
+                        navigateToCreateLandingPage(list.eepUrl)
                     }
                 }
             }
